The share preview shows the picture at one size only. A tall screenshot or a picture with small text is shrunk to fit the view, so the user cannot check the details before sharing it. Once the picture has loaded, tapping it should show it at twice the size at which it just fits, centred. Dragging should then move it, without pulling its edges past the point where empty space appears. Another tap should bring back the normal view. The screen always opens in the normal view, and enlarging must not affect which file is shared.

The screen exists so that somebody can look at a picture and decide whether to share it. Today onCreate looks up the image view inline, hands it straight to the loader together with the placeholder drawable and this activity as listener, and keeps no reference to it. When the load for picUrl finishes, onLoadFinished hides the loading bar and enables share, and nothing else happens to the picture. The user gets the one size that the layout's scale type produces.

That is poor for the pictures where checking matters most. Take a view of 800 by 800 and a loaded bitmap of 400 by 1600, roughly a long screenshot. Fitted inside the view, it is drawn at half scale, so it is 200 wide and 800 high. Text in it is half its bitmap size, and a tap or a drag on the picture does nothing that this code asks for.

I want a tap to switch between the normal view and an enlarged one, and a drag to move the enlarged picture. The activity therefore has to keep the image view in a field, along with the scale type the layout gave it, so that the second tap can put back exactly what was there. I read that scale type from the view and do not hard-code one, because the layout probably sets its own and I have no reason to override it.

The simplest alternative is to switch the scale type to CENTER, which draws the bitmap unscaled. I reject it because its effect depends on how large the decoded bitmap is. If the loader scales bitmaps down to about the size of the view, which it may well do, CENTER would hardly enlarge anything. Working from the fitted size gives the same visible step whatever the bitmap's own dimensions are, so the enlarged scale is the fitting scale times a constant of 2.

That calls for ScaleType.MATRIX with a matrix computed here. The fitting scale is the smaller of the two ratios between the view's inner size and the drawable's intrinsic size, with padding subtracted because the image view applies its matrix inside the padding. I also prefer this to scaling the whole view: the enlarged picture is drawn inside the image view's own area, so the view does not grow over the toolbar buttons.

With the example above, the ratios are 2 and 0.5, so the fitting scale is 0.5 and the enlarged scale is 1. The picture is then drawn 400 wide and 1600 high. Horizontally 400 pixels are spare, so its left edge sits at 200. Vertically it is 800 too tall, so its top starts at minus 400, which shows the middle half of the picture.

Dragging changes an offset from that centred position, and the offset has to be limited. On each axis the limit is half of what sticks out, or zero if nothing does. In the example the vertical offset stays between minus 400 and 400, and the horizontal one stays at 0. If the finger moves down by 600, the offset stops at 400 and the top edge lands at 0, flush with the view. A sideways drag leaves the picture centred, because there is nothing hidden to the left or right.

For recognising the gestures I use the platform's GestureDetector instead of tracking coordinates by hand, since it already separates a tap from a drag by the system's touch slop. Three details matter. The onDown callback must return true, or the view never receives the rest of the gesture. Long-press detection has to be off, because the detector otherwise stops reporting scrolls once a long press has fired, and holding the picture for a moment before dragging is natural. And the distances passed to onScroll are previous position minus current one, so they are negated to make the picture follow the finger.

A quick double tap deserves a thought, since many people use it to zoom out of habit. SimpleOnGestureListener also takes part in double-tap detection, and the detector does not report the second tap of a pair through onSingleTapUp. Two quick taps therefore switch the view once, which is what such a user expects, and two slower taps enlarge the picture and bring it back.

The gestures should only work on the real picture and not on the placeholder that is up while loading. The natural place to turn them on is the branch of onLoadFinished that enables share, because it has already established that the reported URL is picUrl. That branch requires shareBtn to be set, and the image view is assigned before the loader is even called, so the new field cannot be null there. A drawable that is missing or reports no intrinsic size would make the scale meaningless, so a tap on one leaves the view as it is.

I do not carry the enlarged state across recreation. The matrix depends on the measured view and on the loaded drawable, and neither is ready when onCreate runs; the dimensions would also differ after a rotation. Opening in the normal view is predictable, and one tap brings the larger one back. If the manifest lets the activity survive a rotation, an enlarged picture would keep its old matrix until the next drag or tap; that still has to be checked, though the drag recomputes everything from the current size.

Sharing itself is left alone. The feature changes only the image view's scale type, its matrix and its touch listener, and never picUrl or the result intent, so callers see no difference. The comment at the top of the class describes what the screen does, so it should mention the new behaviour and say that it leaves the shared file untouched.

A test should use the 800 by 800 view with the 400 by 1600 drawable and check the matrix after one tap: scale 1, translation 200 and minus 400. It should then drag far in each direction and expect the vertical translation to stop at 0 and at minus 800 while the horizontal one stays at 200. A second tap must restore the layout's scale type, a third must start centred again with no leftover offset, and a tap before the load has finished must change nothing.

@@ -3,12 +3,17 @@
  * file path to the caller when the user taps share. The image loader reports back through
  * onLoadFinished, with this activity as the listener. Only then is the loading bar hidden and
  * share enabled, so the cache path is looked up after the load for picUrl has finished. Close just
- * finishes without setting a result.
+ * finishes without setting a result. Once loaded, the image can be tapped to enlarge it and dragged
+ * to see the rest of it; this changes only the view, not the file that is shared.
  */
 package com.dratera.zhislandim.search;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
      */
     public static final String PIC_URL_KEY = "pic_url";
 
+    /** Size of the enlarged image relative to the size at which it just fits the view. */
+    private static final float ZOOM_SCALE = 2f;
+
     private ProgressBar loadingBar;
 
     private String picUrl;
@@ -36,6 +44,17 @@
     private Button closeBtn;
 
     private Button shareBtn;
+
+    private ImageView imageView;
+
+    private ImageView.ScaleType fittedScaleType;
+
+    private boolean zoomed;
+
+    // How far the enlarged image has been dragged from its centred position.
+    private float offsetX;
+
+    private float offsetY;
 
     @Override
     protected String getGAName() {
@@ -63,8 +82,10 @@
 
         loadingBar = (ProgressBar)findViewById(R.id.share_image_loading);
 
-        ImageWorkFactory.getFetcher().loadImage(picUrl,
-                (ImageView)findViewById(R.id.share_image_image),
+        imageView = (ImageView)findViewById(R.id.share_image_image);
+        fittedScaleType = imageView.getScaleType();
+
+        ImageWorkFactory.getFetcher().loadImage(picUrl, imageView,
                 R.drawable.search_img_default, this, false);
 
         updateNavigationBar();
@@ -104,6 +125,83 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void enableZoom() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view only receives the rest of the gesture if this is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                if (zoomed) {
+                    moveZoomedImage(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        zoomed = !zoomed;
+        offsetX = 0;
+        offsetY = 0;
+        imageView.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : fittedScaleType);
+        if (zoomed) {
+            moveZoomedImage(0, 0);
+        }
+    }
+
+    private void moveZoomedImage(float dx, float dy) {
+        int width = imageView.getDrawable().getIntrinsicWidth();
+        int height = imageView.getDrawable().getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        float scale = ZOOM_SCALE
+                * Math.min((float)viewWidth / width, (float)viewHeight / height);
+        // Negative on an axis where the enlarged image is larger than the view.
+        float spareX = viewWidth - width * scale;
+        float spareY = viewHeight - height * scale;
+        offsetX = limitOffset(offsetX + dx, spareX);
+        offsetY = limitOffset(offsetY + dy, spareY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(spareX / 2 + offsetX, spareY / 2 + offsetY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float limitOffset(float offset, float spare) {
+        float limit = Math.max(0, -spare / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     protected void updateNavigationBar() {
         enableBackButton();
     }
@@ -121,6 +219,7 @@
                 && shareBtn != null) {
             loadingBar.setVisibility(View.GONE);
             shareBtn.setEnabled(true);
+            enableZoom();
         }
     }
 }
